When a second deep link arrives while DeepLinkViewModel is still loading data for the first, both keep running. The slower, older link can deliver its result last, so the user who has just opened the newer link is pulled away to the wrong screen.

Only the newest link should decide where the user ends up. Once a newer link has an outcome or starts loading, the earlier one must deliver nothing more, whether the links came in as a raw URI, a path or a OneLink. A single link must behave as it does today.

DeepLinkViewModel puts every lookup into one CompositeDisposable called `disposables`, and the only thing that ever disposes it is `onCleared`. That gives the lookups the lifetime of the ViewModel, although they really belong to a single link. `routeDeepLink` and `routeOneLinkDeepLink` start work for a new link without touching what the previous link left running.

The consequence shows up on the relay. All outcomes leave through `deepLinkState`, and a Success event carries nothing that says which call produced it. If two links are in progress, the observer receives the results in the order the lookups finish, not the order the links were opened. MainActivity sends both raw routes and OneLink objects to this ViewModel and subscribes to the same relay, so two links close together are quite possible there.

Take a category link with id 42 whose lookup is slow, followed by a link that the router maps to `OpenBrowserDeepLink`. Under the present lines, the relay carries Loading for the category, then OpenBrowser for the second link, and later a Success for category 42, because the second route never cancels the first. With the new lines, the OpenBrowser branch calls `replaceActiveDeepLink()` before it emits, which disposes the category lookup. The relay then carries Loading and OpenBrowser, and nothing from the category afterwards.

The smallest idea is to call `disposables.clear()` at the start of each route. I don't trust it, because several paths subscribe again from inside a callback: the guest check starts the dashboard lookup, and a failed coupon lookup starts the loyalty status lookup. `clear()` leaves the container usable, so if such a callback is already running on another thread when it is called, the callback can still add a fresh lookup for the old link, and that lookup survives. I would rather have a container that belongs to one link and rejects additions once the link has been replaced.

So I give each link its own CompositeDisposable and keep the current one in a SerialDisposable named `activeDeepLink`. Setting a new value disposes the old container, and a disposed CompositeDisposable immediately disposes anything added to it later. The container travels as a `disposables` parameter through the enrichment methods, so a nested lookup always lands in the container of the link that started it. It cannot attach itself to a newer link by reading a shared field.

The moment of registration matters as well. Putting the result of `subscribeBy` straight into the SerialDisposable would be shorter, but the guest check has no `subscribeOn`, so its callback runs before `subscribeBy` returns. An observer that routes another link in response to such an event would register the newer work first, and the outer call would then replace and dispose it. `replaceActiveDeepLink` therefore registers an empty container before anything is subscribed. The older link is cancelled first, and a reentrant call ends with the inner, newer link still active.

The two routing methods contain the same five-branch chain, and the present comment even warns that a change to one must be mirrored in the other. Cancellation has to happen in all five branches, so I move the chain into one private method, `publishDeepLink`, and let the public methods differ only in the router they ask. Their signatures stay as they are, so the calls from MainActivity and the `handleRawDeepLink` call from VipCouponDetailsFragment need no change.

I replace the active link inside each branch and not at the top of `publishDeepLink`. The existing documentation says that a variant outside the five emits nothing. If such a variant cancelled the earlier link, a Loading already sent would never be followed by a result. Leaving the earlier link running in that case keeps today's behaviour for it. Fallback and unhandled links do cancel the earlier one, because each of them emits an outcome of its own.

The loyalty coupon and voucher handlers both contain a full copy of the token check nested in a success callback, and both continue into `fetchLoyaltyStatus`. These are exactly the places where ownership of nested work is easiest to get wrong, so I fold the two copies into `openLoyaltyCoupons`, which takes a link for guests, a link for logged-in users and the container. The loyalty handler passes `LoyaltyCoupons(null)` for guests and the original link for logged-in users, as it does now. The voucher handler passes the replaced `LoyaltyCoupons(null, true)` link for both, which has the same value as the one it currently builds for guests.

The token rules must survive that move. A null token makes `token != null && token.isGuest` false, so the user is treated as logged in and the status is loaded. A token with `isGuest` true gives the guest link, and a failing read is mapped to true by `onErrorReturnItem`, so it also gives the guest link.

A voucher link for a logged-in user with loyalty management enabled shows the nested case. Today, the preference callback subscribes to the token check, that check subscribes to the status lookup, and each goes into the shared container. If a store link arrives during the status lookup, both lookups stay alive and the loyalty screen can open after the store. With the new lines, all three subscriptions sit in the voucher link's container. The store link disposes that container and registers its own, so only the store result follows.

One visible consequence is that a superseded link may have sent Loading and then gets no final event of its own. The next event belongs to the newer link, and it can be OpenBrowser or Unhandled as well as Loading or Success. I describe this on `observeDeepLinkState`. It still has to be checked that `onDeepLinkState` in MainActivity removes any progress indicator for all of those states.

I also considered making every enrichment method return a Single and subscribing once in the dispatcher. That would remove the parameter, but it means rewriting every success and error handler, including the fallbacks, to solve a problem that is only about ownership. Passing the container leaves those handlers alone. Clearing the ViewModel still works as before, since disposing `activeDeepLink` disposes the current container, and any container set later is disposed at once.

Tests should drive the repositories with SingleSubjects. One should route a category link, then a second link, complete the category lookup last and assert that no event follows the second link's outcome. Others should cover a raw route superseded by a OneLink and the reverse, a replacement during the nested loyalty status lookup, and a new link routed from within an observer callback. A final group should pin single-link sequences for guest, logged-in, null and unreadable tokens on both coupon paths, including the voucher flag.

@@ -5,8 +5,8 @@
  * Singles that load a category, promotion, store, coupon, loyalty status, voucher list or site
  * preferences, emitting Loading on subscribe and Success afterwards. Failures never produce an
  * error state: each path falls back to the unenriched link, the Account screen or the store list.
- * Every subscription is held in one CompositeDisposable that is disposed when the ViewModel is
- * cleared.
+ * The subscriptions made for one link share a CompositeDisposable, which is disposed when a newer
+ * link takes over or when the ViewModel is cleared.
  */
 package pl.normerix.app.presentation.deeplink
 
@@ -25,6 +25,7 @@
 import events.OneShotEventRelay
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import pl.normerix.app.data.entities.lbx.toLBXSearchDeepLink
@@ -72,67 +73,84 @@
 
     /**
      * Exposes the relay to an observer bound to the given lifecycle owner. Several events can
-     * arrive for one link, such as Loading followed by Success.
+     * arrive for one link, such as Loading followed by Success. A link that is superseded while it
+     * is still loading gets no final event of its own; the next event belongs to the newer link.
      */
     fun observeDeepLinkState(lifecycleOwner: LifecycleOwner) =
         deepLinkState.observe(lifecycleOwner)
 
     /**
-     * Every asynchronous lookup below, including the nested guest checks, is added here so that it
-     * is cancelled together with the ViewModel.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the disposables of the newest link only. Setting a new value disposes the previous one,
+     * which cancels every lookup of the link it belonged to, including the nested guest checks.
+     */
+    private val activeDeepLink = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
         // After disposal, pending lookups are cancelled and their callbacks no longer emit states.
-        disposables.dispose()
-    }
-
-    /**
-     * Public entry point, also reached through handleRawDeepLink. If the router returns a variant
-     * other than the five tested here, nothing is emitted at all.
+        activeDeepLink.dispose()
+    }
+
+    /**
+     * Public entry point, also reached through handleRawDeepLink. The link takes over from any
+     * link that is still being enriched.
      */
     fun routeDeepLink(deepLinkPath: String?, deepLinkUri: Uri?) {
         // The stored market is read through Market.getMarket, as in routeOneLinkDeepLink.
         val market = Market.getMarket(appStorage.market)
 
-        val dashboardDeepLink = router.routeDeepLink(market, deepLinkPath, deepLinkUri)
+        publishDeepLink(
+            dashboardDeepLink = router.routeDeepLink(market, deepLinkPath, deepLinkUri),
+            market = market.name,
+        )
+    }
+
+    /**
+     * Differs from routeDeepLink only in that the HebeDeepLink comes from the OneLink router.
+     */
+    fun routeOneLinkDeepLink(oneLinkDeepLink: OneLinkDeepLink) {
+        val market = Market.getMarket(appStorage.market)
+        publishDeepLink(
+            dashboardDeepLink = oneLinkDeepLinkRouter.routeDeepLink(oneLinkDeepLink, market),
+            market = market.name,
+        )
+    }
+
+    /**
+     * Dispatches the result of either router. Each of the five variants tested here first cancels
+     * the previous link. Any other variant emits nothing, so it leaves the previous link running
+     * and a Loading that was already emitted still gets its result.
+     */
+    private fun publishDeepLink(dashboardDeepLink: HebeDeepLink, market: String) {
         if (dashboardDeepLink is HebeDeepLink.HandleGuestDeepLink) {
-            // Only market.name is passed on. Among the enrichment steps, it reaches
+            // Only the market name is passed on. Among the enrichment steps, it reaches
             // handleVouchersDeepLink and fetchCoupons.
-            mapGuestDeepLinkToDashboardDeepLink(dashboardDeepLink, market.name)
+            mapGuestDeepLinkToDashboardDeepLink(dashboardDeepLink, market, replaceActiveDeepLink())
         } else if (dashboardDeepLink is HebeDeepLink.DashboardDeepLink) {
-            mapDashboardDeepLink(dashboardDeepLink, market.name)
+            mapDashboardDeepLink(dashboardDeepLink, market, replaceActiveDeepLink())
         } else if (dashboardDeepLink is HebeDeepLink.OpenBrowserDeepLink) {
+            replaceActiveDeepLink()
             deepLinkState.emit(DeepLinkState.OpenBrowser(dashboardDeepLink.uri))
         } else if (dashboardDeepLink is HebeDeepLink.FallbackDeepLink) {
+            replaceActiveDeepLink()
             deepLinkState.emit(DeepLinkState.Success(dashboardDeepLink))
         } else if (dashboardDeepLink is HebeDeepLink.UnhandledDeepLink) {
             // Unhandled links still give the screen a destination to fall back to, namely the main
             // page link, instead of leaving it with no event.
+            replaceActiveDeepLink()
             deepLinkState.emit(DeepLinkState.Unhandled(fallbackDeepLink = mainPageDeepLink()))
         }
     }
 
     /**
-     * Applies the same dispatch as routeDeepLink, but the HebeDeepLink comes from the OneLink
-     * router. Changes to one branch chain must be mirrored in the other.
-     */
-    fun routeOneLinkDeepLink(oneLinkDeepLink: OneLinkDeepLink) {
-        val market = Market.getMarket(appStorage.market)
-        val dashboardDeepLink = oneLinkDeepLinkRouter.routeDeepLink(oneLinkDeepLink, market)
-        if (dashboardDeepLink is HebeDeepLink.HandleGuestDeepLink) {
-            mapGuestDeepLinkToDashboardDeepLink(dashboardDeepLink, market.name)
-        } else if (dashboardDeepLink is HebeDeepLink.DashboardDeepLink) {
-            mapDashboardDeepLink(dashboardDeepLink, market.name)
-        } else if (dashboardDeepLink is HebeDeepLink.OpenBrowserDeepLink) {
-            deepLinkState.emit(DeepLinkState.OpenBrowser(dashboardDeepLink.uri))
-        } else if (dashboardDeepLink is HebeDeepLink.FallbackDeepLink) {
-            deepLinkState.emit(DeepLinkState.Success(dashboardDeepLink))
-        } else if (dashboardDeepLink is HebeDeepLink.UnhandledDeepLink) {
-            deepLinkState.emit(DeepLinkState.Unhandled(fallbackDeepLink = mainPageDeepLink()))
-        }
+     * Cancels the previous link and returns the container for all lookups of the new one. The
+     * container is registered while still empty, because a lookup may emit before its subscribe
+     * call returns, and an observer may route yet another link in response.
+     */
+    private fun replaceActiveDeepLink(): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        activeDeepLink.set(disposables)
+        return disposables
     }
 
     /**
@@ -142,6 +160,7 @@
     private fun mapGuestDeepLinkToDashboardDeepLink(
         deepLink: HebeDeepLink.HandleGuestDeepLink,
         market: String,
+        disposables: CompositeDisposable,
     ) {
         disposables += Single
             .fromCallable {
@@ -164,6 +183,7 @@
                         }
                     ),
                     market = market,
+                    disposables = disposables,
                 )
             }
     }
@@ -175,29 +195,30 @@
     private fun mapDashboardDeepLink(
         deepLink: HebeDeepLink.DashboardDeepLink,
         market: String,
+        disposables: CompositeDisposable,
     ) {
         val deepLinkType = deepLink.type
 
         if (deepLinkType is DashboardDeepLinkType.Category) {
-            fetchCategory(deepLink)
+            fetchCategory(deepLink, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.Promotion) {
-            fetchPromotion(deepLink)
+            fetchPromotion(deepLink, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.Vouchers) {
-            handleVouchersDeepLink(deepLink, market)
+            handleVouchersDeepLink(deepLink, market, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.Stores) {
-            fetchStore(deepLink)
+            fetchStore(deepLink, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.LoyaltyCoupons) {
-            handleLoyaltyCouponsDeepLink(deepLink)
+            handleLoyaltyCouponsDeepLink(deepLink, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.LoyaltyCouponId) {
-            fetchCouponDetails(deepLink)
+            fetchCouponDetails(deepLink, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.LoyaltyHistory ||
             deepLinkType is DashboardDeepLinkType.LoyaltyStatus
         ) {
             // Both types share one loader. fetchLoyaltyStatus rebuilds the same type around the
             // loaded status.
-            fetchLoyaltyStatus(deepLink)
+            fetchLoyaltyStatus(deepLink, disposables)
         } else if (deepLinkType is DashboardDeepLinkType.Search) {
-            handleSearchDeeplLink(deepLink)
+            handleSearchDeeplLink(deepLink, disposables)
         } else {
             // Any other dashboard type needs no extra data and is delivered as it is.
             deepLinkState.emit(DeepLinkState.Success(deepLink))
@@ -208,7 +229,10 @@
      * Decides whether a search link should be converted into its LBX form, based on the site
      * preferences.
      */
-    private fun handleSearchDeeplLink(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun handleSearchDeeplLink(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         // Loading is emitted when the preferences request is subscribed. If the preferences fail
         // to load, the search link is delivered unchanged.
         disposables += sitePreferencesStorage
@@ -243,7 +267,10 @@
      * the coupon screen without a status, and logged-in users get it with their loaded loyalty
      * status.
      */
-    private fun handleLoyaltyCouponsDeepLink(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun handleLoyaltyCouponsDeepLink(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         disposables += sitePreferencesStorage.getPreferences()
             .flatMap { preferences ->
                 Single.just(
@@ -268,30 +295,17 @@
                 },
                 onSuccess = {
                     if (it.type is DashboardDeepLinkType.LoyaltyCoupons) {
-                        // Repeats the guest check from mapGuestDeepLinkToDashboardDeepLink. A read
-                        // failure counts as guest, and a null token counts as logged in.
-                        disposables += Single.fromCallable {
-                            val token = authTokenManager.getToken()
-                            token != null && token.isGuest
-                        }
-                            .onErrorReturnItem(true)
-                            .subscribeBy { isGuest ->
-                                if (isGuest) {
-                                    // Guests get LoyaltyCoupons with a null status, because no
-                                    // status is fetched for them.
-                                    deepLinkState.emit(
-                                        DeepLinkState.Success(
-                                            deepLink = HebeDeepLink.DashboardDeepLink(
-                                                type = DashboardDeepLinkType.LoyaltyCoupons(null)
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // Passes the original link, whose type is LoyaltyCoupons, so
-                                    // fetchLoyaltyStatus keeps its isVouchersDeepLink flag.
-                                    fetchLoyaltyStatus(deepLink)
-                                }
-                            }
+                        openLoyaltyCoupons(
+                            // Guests get LoyaltyCoupons with a null status, because no status is
+                            // fetched for them.
+                            guestDeepLink = HebeDeepLink.DashboardDeepLink(
+                                type = DashboardDeepLinkType.LoyaltyCoupons(null)
+                            ),
+                            // Passes the original link, whose type is LoyaltyCoupons, so
+                            // fetchLoyaltyStatus keeps its isVouchersDeepLink flag.
+                            loggedInDeepLink = deepLink,
+                            disposables = disposables,
+                        )
                     } else {
                         deepLinkState.emit(DeepLinkState.Success(it))
                     }
@@ -300,10 +314,39 @@
     }
 
     /**
+     * Opens the coupon screen for loyalty coupon and voucher links alike. Guests get guestDeepLink
+     * as it is, and logged-in users get loggedInDeepLink with their loaded loyalty status.
+     */
+    private fun openLoyaltyCoupons(
+        guestDeepLink: HebeDeepLink.DashboardDeepLink,
+        loggedInDeepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
+        // Repeats the guest check from mapGuestDeepLinkToDashboardDeepLink. A read failure counts
+        // as guest, and a null token counts as logged in.
+        disposables += Single
+            .fromCallable {
+                val token = authTokenManager.getToken()
+                token != null && token.isGuest
+            }
+            .onErrorReturnItem(true)
+            .subscribeBy { isGuest ->
+                if (isGuest) {
+                    deepLinkState.emit(DeepLinkState.Success(guestDeepLink))
+                } else {
+                    fetchLoyaltyStatus(loggedInDeepLink, disposables)
+                }
+            }
+    }
+
+    /**
      * Loads the loyalty status and wraps it in a fresh link of the caller's type. Any load error
      * sends the user to Account.
      */
-    private fun fetchLoyaltyStatus(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun fetchLoyaltyStatus(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         disposables += getLoyaltyProgramUseCase.loadLoyaltyStatus()
             .doOnSubscribe {
                 deepLinkState.emit(DeepLinkState.Loading)
@@ -350,7 +393,11 @@
      * link becomes the loyalty coupon screen flagged as coming from vouchers; with it off, the
      * voucher list is fetched.
      */
-    private fun handleVouchersDeepLink(deepLink: HebeDeepLink.DashboardDeepLink, market: String) {
+    private fun handleVouchersDeepLink(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        market: String,
+        disposables: CompositeDisposable,
+    ) {
         disposables += sitePreferencesStorage.getPreferences()
             .flatMap { preferences ->
                 Single.just(
@@ -377,31 +424,18 @@
                 },
                 onSuccess = {
                     if (it.type is DashboardDeepLinkType.LoyaltyCoupons) {
-                        disposables += Single.fromCallable {
-                            val token = authTokenManager.getToken()
-                            token != null && token.isGuest
-                        }
-                            .onErrorReturnItem(true)
-                            .subscribeBy { isGuest ->
-                                if (isGuest) {
-                                    deepLinkState.emit(
-                                        DeepLinkState.Success(
-                                            deepLink = HebeDeepLink.DashboardDeepLink(
-                                                type = DashboardDeepLinkType.LoyaltyCoupons(null, true)
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // Here it is the replaced LoyaltyCoupons(null, true) link, not
-                                    // the original Vouchers link, so the vouchers flag survives
-                                    // into the loaded result.
-                                    fetchLoyaltyStatus(it)
-                                }
-                            }
+                        // Here it is the replaced LoyaltyCoupons(null, true) link, not the original
+                        // Vouchers link, so the vouchers flag survives for guests and into the
+                        // loaded result.
+                        openLoyaltyCoupons(
+                            guestDeepLink = it,
+                            loggedInDeepLink = it,
+                            disposables = disposables,
+                        )
                     } else {
                         // Uses the original link, because the preference check left it unchanged
                         // when management is off, and fetchCoupons casts its type to Vouchers.
-                        fetchCoupons(deepLink, market)
+                        fetchCoupons(deepLink, market, disposables)
                     }
                 },
             )
@@ -411,7 +445,10 @@
      * Loads one loyalty coupon by the id in the link and opens its details. On failure it falls
      * back through fetchLoyaltyStatus, which ends at Account for this link type.
      */
-    private fun fetchCouponDetails(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun fetchCouponDetails(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         // The cast relies on mapDashboardDeepLink having already checked the type. A link of any
         // other type would throw here.
         val couponId = (deepLink.type as DashboardDeepLinkType.LoyaltyCouponId).couponId
@@ -431,7 +468,7 @@
                     )
                 },
                 {
-                    fetchLoyaltyStatus(deepLink)
+                    fetchLoyaltyStatus(deepLink, disposables)
                 }
             )
     }
@@ -439,7 +476,11 @@
     /**
      * Fetches vouchers so that a link to a single campaign can carry the matching voucher object.
      */
-    private fun fetchCoupons(deepLink: HebeDeepLink.DashboardDeepLink, market: String) {
+    private fun fetchCoupons(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        market: String,
+        disposables: CompositeDisposable,
+    ) {
         val type = deepLink.type as DashboardDeepLinkType.Vouchers
         val vouchersDeeplinkType = type.vouchersDeepLink
 
@@ -483,7 +524,10 @@
     /**
      * Replaces the promotion stub carried by the link with the full promotion fetched by its id.
      */
-    private fun fetchPromotion(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun fetchPromotion(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         val promotionDeepLink = (deepLink.type as DashboardDeepLinkType.Promotion)
         val promotionId = promotionDeepLink.promotion.id
         // The result is a list, so it is searched for the requested id. For example, if id 42 is
@@ -511,7 +555,10 @@
      * Builds one Single for either store variant, so the Loading, error and success handling below
      * is shared.
      */
-    private fun fetchStore(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun fetchStore(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         val storesDeepLink = (deepLink.type as DashboardDeepLinkType.Stores).storesDeepLink
         val single: Single<HebeDeepLink.DashboardDeepLink> = when (storesDeepLink) {
             is StoresDeepLink.Stores -> {
@@ -557,7 +604,10 @@
      * Loads the category by the id in the link and swaps the loaded value into a copy of the link.
      * If the load fails, the original link is delivered.
      */
-    private fun fetchCategory(deepLink: HebeDeepLink.DashboardDeepLink) {
+    private fun fetchCategory(
+        deepLink: HebeDeepLink.DashboardDeepLink,
+        disposables: CompositeDisposable,
+    ) {
         val categoryDeepLink = (deepLink.type as DashboardDeepLinkType.Category)
         disposables += getCategoryUseCase.getShopCategory(categoryDeepLink.category.id)
             .doOnSubscribe {
